The group manage screen's selection gets out of step with the list. Ids picked in selection mode stay selected after the list is replaced, even when their rows no longer exist. The screen then acts on groups the user can no longer see. The screen also has no way to learn how many groups are selected as the user taps, and no way to pick every selectable group at once. After this work, the selection should only ever hold selectable rows of the current list. The caller should hear the new count whenever the selection changes, and should be able to select every public row in one step.

The adapter keeps the picked ids in `selectedIds` and only changes that set in two places. `toggleSelection` adds or removes one id, and `clearSelection` empties it. The `update` method swaps `items` and rebinds, but it never looks at `selectedIds`. The field's own doc comment admits this: ids survive `update()`, so ids can stay selected after their rows are gone. `getSelectedIds` hands out a copy of whatever is in the set, stale ids included.

The managing activity reads `getSelectedIds()` into `selectedToRemove`. It feeds the adapter with `update(myGroups)` and sometimes with `update(new ArrayList<GroupAddedListModel>())`. So the ids it acts on can name groups the list no longer shows, probably after a reload or an empty result. That is the real weakness. A selection the user cannot see, and cannot untick, should not reach a removal step.

Take a list with ids 3 and 7 at visibility 0 and id 9 at visibility 1. In selection mode the user taps 3 and 7, so the set is {3, 7}. The list is then replaced by one holding only 7 and 9. Today `getSelectedIds` still returns {3, 7}, and nothing on screen shows that 3 is selected. With the new lines, `update` keeps only the ids that are selectable rows of the new data. The set becomes {7}.

The second example is the empty reload. Today `update(new ArrayList<GroupAddedListModel>())` leaves {3, 7} intact. With the new lines the set becomes empty, because no row of the new data is selectable. This is a difference a caller notices. If the activity clears the list and still expects the old picks, it would now get an empty set. That flow probably still has to be checked, but an empty list has nothing a user could have chosen, so an empty selection is the honest answer.

I prune in `update` rather than filtering inside `getSelectedIds`. If I filtered on read, the set itself would keep stale ids. Those ids would come back into effect if a later update brought the same rows back, and the user would be surprised to find them ticked again. Pruning at the moment the data changes keeps one truthful set for both binding and reading. I use `retainAll` with the set of selectable ids from the new data. It reports whether anything was dropped, so I only tell the listener when the count really changed.

"Selectable" must mean the same thing in every path. Binding decides it with `item.getVisibility() == 0`. A tap only reaches `toggleSelection` on such rows. I move that test into a small `isSelectable` helper that `onBindViewHolder` uses for `isPublic`. The pruning and select-all paths use it too, through `selectableIds`, which collects the ids of selectable rows. The bind comment about visibility 0 and the values 1 and 2 stays true as written. A row with an unknown visibility is still never selectable, and it is not counted as selectable either.

`selectableIds` takes the data list directly so that `update` can pass the new list and the other calls can pass `items`. It treats null as zero rows, matching `getItemCount`. An `update(null)` therefore empties the selection instead of throwing.

For feedback, I add a small `OnSelectionChangedListener` interface nested in the adapter, with one method that receives the selected count. The caller registers it through a setter. A private `notifySelectionChanged` calls the listener with `selectedIds.size()` when one is registered.

Four paths report a change. `toggleSelection` reports after every tap, since a tap always changes the set. `clearSelection` reports only if the set was not already empty. `update` reports only if pruning dropped something. Select-all reports only if it added something. Reporting only real changes keeps the activity from redrawing a counter on every rebind. The listener is called after `notifyDataSetChanged`, so a callback that reads the adapter sees it in its new state.

`clearSelection` still calls `notifyDataSetChanged` every time, as it does now. Only the listener call is conditional, so current callers see the same rebinding.

Select-all adds the selectable ids of the current `items` and leaves earlier picks in place. Since pruning keeps the set within the current rows, that amounts to selecting every public row. Non-public rows are skipped, just as tapping them never selects them. With rows 3, 7 and 9 as above and nothing picked, select-all gives {3, 7} and the listener hears 2.

To let a caller show a "select all" toggle in the right state, I add `getSelectableCount` and `isAllSelectableSelected`. The latter returns false when there is nothing to select, so an empty list does not look fully selected. I considered tying select-all to `selectionMode`. I leave it independent, because the field doc already says selections survive `setSelectionMode(false)`, and the activity decides when to offer the action.

I leave `setSelectionMode` alone: turning the mode off still keeps the picks, as the doc says. `getSelectedIds` still returns a copy. The header and field comments are rewritten because the "survive update()" sentence becomes false and the new abilities need naming. Every change still rebinds all rows, so that header sentence stays. `currentMyGroupIds` is untouched. Every existing call from the activity still compiles, and only the `update` pruning changes what it gets back.

A test should pin several things. After selecting 3 and 7 and updating to a list without 3, `getSelectedIds` returns {7} and the listener hears 1 once. An update to an empty or null list empties the set. An update that keeps all selected rows fires no callback. Select-all on rows at visibility 0, 1 and 2 selects only the visibility-0 ids. `clearSelection` on an empty set rebinds but does not notify. `isAllSelectableSelected` is false for a list with no public rows.

@@ -2,8 +2,9 @@
  * Shows the user's groups in a list. Each row either opens the group's detail screen or, while
  * selection mode is on, toggles a ring selector on a public group. The caller switches modes with
  * setSelectionMode, replaces the data with update and reads the chosen ids through getSelectedIds.
- * selectedIds is the only state those calls share with binding, and every change to it rebinds all
- * rows.
+ * It can also select every public row at once and register a listener that hears the new count
+ * after each change to the selection. selectedIds is the only state those calls share with binding,
+ * and every change to it rebinds all rows.
  */
 package com.renrimex.app.adapters;
 
@@ -34,20 +35,36 @@
     private ArrayList<GroupAddedListModel> items;
     private boolean selectionMode = false;
     /**
-     * Ids of rows picked in selection mode. They survive update() and setSelectionMode(false), so
-     * ids can stay selected after their rows are gone; only clearSelection empties the set.
+     * Ids of rows picked in selection mode. They survive setSelectionMode(false), but update()
+     * drops every id that is not a selectable row of the new data, so the set never names a row
+     * that is gone; clearSelection empties it.
      */
     private Set<Integer> selectedIds = new HashSet<>();
     private Set<Integer> currentMyGroupIds = new HashSet<>();
     private Context context;
     private BrandingModel brandingModel;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears the number of selected ids after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyGroupsManageAdapter(ArrayList<GroupAddedListModel> items, Context context,BrandingModel brandingModel) {
         this.items = items; this.context = context;this.brandingModel = brandingModel;
     }
 
+    /**
+     * Replaces the rows and keeps only the selected ids that are selectable rows of the new data.
+     * The listener hears the new count if any id was dropped.
+     */
     public void update(ArrayList<GroupAddedListModel> data) {
-        this.items = data; notifyDataSetChanged();
+        this.items = data;
+        boolean pruned = selectedIds.retainAll(selectableIds(data));
+        notifyDataSetChanged();
+        if (pruned) notifySelectionChanged();
     }
 
     public void setSelectionMode(boolean enabled) {
@@ -59,6 +76,10 @@
         this.currentMyGroupIds = currentMyGroupIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Returns a copy, so a caller that edits the result does not change which rows show as
      * selected.
@@ -67,7 +88,32 @@
         return new HashSet<>(selectedIds);
     }
 
-    public void clearSelection() { selectedIds.clear(); notifyDataSetChanged(); }
+    public void clearSelection() {
+        boolean changed = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row that can be selected in the current data, leaving earlier picks in place.
+     * Rows that are not public are skipped, just as a tap on them never selects them.
+     */
+    public void selectAllSelectable() {
+        boolean changed = selectedIds.addAll(selectableIds(items));
+        notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
+    }
+
+    public int getSelectableCount() { return selectableIds(items).size(); }
+
+    /**
+     * True when the current data has at least one selectable row and all of them are selected.
+     */
+    public boolean isAllSelectableSelected() {
+        Set<Integer> selectable = selectableIds(items);
+        return !selectable.isEmpty() && selectedIds.containsAll(selectable);
+    }
 
     /**
      * A null list counts as zero rows, so the adapter can be attached before any data is set.
@@ -106,7 +152,7 @@
         // flags, so such a row gets its icon loaded but is never selectable.
         boolean isLockedPrivate = item.getVisibility() == 1;
         boolean isInvite = item.getVisibility() == 2;
-        boolean isPublic = item.getVisibility() == 0;
+        boolean isPublic = isSelectable(item);
 
         // Rows with visibility 1 or 2 show the lock drawable and never load their own icon.
         if (isLockedPrivate || isInvite) {
@@ -150,5 +196,26 @@
         if (selectedIds.contains(id)) selectedIds.remove(id);
         else selectedIds.add(id);
         notifyDataSetChanged(); // update rings
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
+    private static boolean isSelectable(GroupAddedListModel item) {
+        return item.getVisibility() == 0;
+    }
+
+    /**
+     * Ids of the selectable rows in data. A null list counts as zero rows.
+     */
+    private static Set<Integer> selectableIds(ArrayList<GroupAddedListModel> data) {
+        Set<Integer> ids = new HashSet<>();
+        if (data == null) return ids;
+        for (GroupAddedListModel item : data) {
+            if (isSelectable(item)) ids.add(item.getId());
+        }
+        return ids;
     }
 }
